The version answers that our Modrinth tests are built from always carry the optional dependency "opt" in first place. A test therefore cannot describe a version with no dependencies, one with only required ones, or one with several optional ones, and the client's reading of those shapes goes unchecked. Let a test choose the optional dependencies of a version, leaving today's answer as it is for callers that choose nothing. Cover the new shapes, and check dependencies on the version list, single version and latest version lookups as well as on identification by hash.

The helper ver builds the JSON of one version. Its dependencies array starts with a literal entry for "opt", marked optional, and then appends one required entry for each name in deps. A caller can grow the required part, but has no say over the optional part. The smallest array it can produce has one entry, and that entry is always the same one.

This matters because real versions come in more shapes than that. A version may depend on nothing, have only required dependencies, or have more than one optional one. The client has to turn each of those into a list of Dependency values. As things stand, an empty array never reaches it through this helper, and neither does an array whose first entry is required.

There is a second gap next to the first. In the larger test the dependencies are compared only for the result of identify. The version list is checked for id, type and primary file, the single version only for its id, and the latest version only for its project id. The last of these is weaker still, because the branch that answers "/version_files" also answers the update request, so both lookups receive v1 and the test cannot tell one answer from the other.

I want the choice to sit on ver itself, as one more parameter named optional, holding project names just as deps does. Its default is a list with "opt" alone, so a caller who says nothing gets what it gets now. I put it last, after sha1, so that a positional call keeps its meaning. The installer tests also use this helper, with sha1 passed by name, and they go on compiling and receiving the same text.

A plain flag that switches "opt" off would be shorter, but it would not allow two optional entries, and it would leave the odd name fixed inside the template. Letting deps carry the type of each entry would be more general, but deps is a list of strings that callers already pass, so its type should stay. A second list beside it is the compatible form.

The template cannot simply lose its literal entry, though. Each required entry is written with a comma in front, which is only right because "opt" always precedes it. Take deps with "B" and no optional entry: written that way, the array would open with a bracket and then a comma, which is not valid JSON. So I map both lists to entries, put the optional ones first, and join them with a comma. A small private function, depJson, writes one entry, so that the two kinds cannot drift apart in their keys.

With values, ver("a", "A", deps = listOf("B")) today gives an array holding opt as optional and then B as required, and it gives the same characters afterwards, since the join puts the same single comma between the two. For ver("a", "A") the array is the opt entry alone, both before and after. With optional = emptyList() and the same deps, the array holds only the B entry, and with both lists empty it is a bare pair of brackets. Neither of those two results can be had from the present lines.

In the larger test I use the option where it adds a check. The version list answers with a beta version that has no dependencies, and the test expects an empty list. The single version answers with D and E, both required, and the test expects them in that order. The identify answer keeps the default, so its comparison with opt and D stands as it is and goes on covering the ordinary mixture.

For the latest version I give the update request its own branch, with version v4 of the same project P1, two optional dependencies and one required. That branch has to come before the "/version_files" one, because the update address contains that text too and when takes the first match. The project id check stays, and the version id now joins it, which shows that the update answer is the one being read. This relies on the latest lookup returning the same kind of value as identify, which is probably so, since both already read the same JSON.

I also want a separate test that goes through the mixtures on their own: the default, the default with a required entry, required only, several of each, and none at all. Every case reads a single version through a FakeApi that gives the same answer to any request, so a failure points at the reading of dependencies and not at the choice of address. The required flag and the order are both compared, because the whole Dependency values are.

Finally, the default deserves a check on the text itself. Reading it back through the client would hide a change in spacing or key order, whereas other tests are entitled to the exact answer they have today. So one test compares everything from the dependencies key onwards, for the default, for the default with B, and for an empty choice. The doc comment on ver also has to say that the optional entries come first and that a given list takes the place of "opt", since its example describes only the default.

@@ -21,12 +21,18 @@
 
 /**
  * For example, ver("a", "A", deps = listOf("B")) gives version_number "1.a" and file a.jar, with
- * "opt" optional and B required. With no sha1, the hashes key is left out.
+ * "opt" optional and B required. The [optional] ones come first, in the order given, and a list
+ * passed there takes the place of "opt"; an empty one leaves only [deps]. With no sha1, the hashes
+ * key is left out.
  */
-fun ver(id: String, proj: String, type: String = "release", deps: List<String> = emptyList(), sha1: String? = null) =
+fun ver(id: String, proj: String, type: String = "release", deps: List<String> = emptyList(), sha1: String? = null,
+    optional: List<String> = listOf("opt")) =
     """{"id":"$id","project_id":"$proj","version_number":"1.$id","version_type":"$type","loaders":["fabric"],
     "files":[{"url":"https://cdn/$id.jar","filename":"$id.jar","size":0${sha1?.let { ",\"hashes\":{\"sha1\":\"$it\"}" } ?: ""}}],
-    "dependencies":[{"project_id":"opt","dependency_type":"optional"}${deps.joinToString("") { """,{"project_id":"$it","dependency_type":"required"}""" }}]}"""
+    "dependencies":[${(optional.map { depJson(it, "optional") } + deps.map { depJson(it, "required") }).joinToString(",")}]}"""
+
+/** One entry of a version's dependencies array. */
+private fun depJson(proj: String, type: String) = """{"project_id":"$proj","dependency_type":"$type"}"""
 
 class ModrinthClientTest {
     @Test
@@ -55,9 +61,10 @@
     fun `project, versions, hash lookups and categories`() {
         val api = FakeApi { url ->
             when {
+                "/version_files/update" in url -> """{"h1":${ver("v4", "P1", deps = listOf("E"), optional = listOf("o1", "o2"))}}"""
                 "/version_files" in url -> """{"h1":${ver("v1", "P1", deps = listOf("D"))}}"""
-                "/project/p/version" in url -> "[${ver("v2", "P", "beta")}]"
-                "/version/" in url -> ver("v3", "P")
+                "/project/p/version" in url -> "[${ver("v2", "P", "beta", optional = emptyList())}]"
+                "/version/" in url -> ver("v3", "P", deps = listOf("D", "E"), optional = emptyList())
                 "/tag/" in url -> """[{"name":"magic","project_type":"mod","header":"categories"},{"name":"magic","project_type":"mod","header":"categories"},
                     {"name":"8x","project_type":"resourcepack","header":"categories"},{"name":"x","project_type":"mod","header":"features"}]"""
                 else -> """{"id":"P","slug":"p","title":"T","project_type":"mod","license":{"id":"MIT"},"gallery":[{"url":"https://g"}]}"""
@@ -72,16 +79,24 @@
         // The loaders and game_versions filters are sent as JSON arrays, in that order.
         assertEquals("GET http://m/project/p/version?loaders=[\"fabric\",\"quilt\"]&game_versions=[\"1.21\"]", api.calls.last())
         assertEquals(listOf("v2", "beta", "v2.jar", "https://cdn/v2.jar"), listOf(v.id, v.type, v.primaryFile!!.filename, v.primaryFile!!.url))
+        // An empty dependencies array gives an empty list.
+        assertEquals(emptyList(), v.dependencies)
         m.versions("p")
         // With no filters, the version URL has no query string.
         assertEquals("GET http://m/project/p/version", api.calls.last())
-        assertEquals("v3", m.version("v3").id)
+        val v3 = m.version("v3")
+        assertEquals("v3", v3.id)
+        assertEquals(listOf(Dependency("D", null, true), Dependency("E", null, true)), v3.dependencies)
 
         val known = m.identify(listOf("h1", "h2"))
         assertEquals("POST http://m/version_files {\"hashes\":[\"h1\",\"h2\"],\"algorithm\":\"sha1\"}", api.calls.last())
         // The required flag is true only for dependency_type "required".
         assertEquals(listOf(Dependency("opt", null, false), Dependency("D", null, true)), known.getValue("h1").dependencies)
-        assertEquals("P1", m.latestFor(listOf("h1"), listOf("fabric"), emptyList()).getValue("h1").projectId)
+        val latest = m.latestFor(listOf("h1"), listOf("fabric"), emptyList()).getValue("h1")
+        // v4 comes only from the update answer; identify gets v1.
+        assertEquals(listOf("v4", "P1"), listOf(latest.id, latest.projectId))
+        assertEquals(listOf(Dependency("o1", null, false), Dependency("o2", null, false), Dependency("E", null, true)),
+            latest.dependencies)
         // latestFor posts to /version_files/update with the hashes, the loaders and an empty
         // game_versions list.
         assertEquals("POST http://m/version_files/update {\"hashes\":[\"h1\"],\"algorithm\":\"sha1\",\"loaders\":[\"fabric\"],\"game_versions\":[]}",
@@ -99,4 +114,34 @@
         // name.
         assertEquals(listOf(null, "fabric", "forge", "neoforge", null), Loader.entries.map(ModrinthClient::loaderName))
     }
+
+    /** The dependencies the client reads when every request is answered with [version]. */
+    private fun dependenciesOf(version: String) = ModrinthClient(FakeApi { version }).version("a").dependencies
+
+    @Test
+    fun `dependencies are read for every mix of optional and required`() {
+        val opt = Dependency("opt", null, false)
+        val b = Dependency("B", null, true)
+        assertEquals(listOf(opt), dependenciesOf(ver("a", "A")))
+        assertEquals(listOf(opt, b), dependenciesOf(ver("a", "A", deps = listOf("B"))))
+        assertEquals(listOf(b), dependenciesOf(ver("a", "A", deps = listOf("B"), optional = emptyList())))
+        // Several of each: the optional ones first, both in the order given.
+        assertEquals(
+            listOf(Dependency("Y", null, false), Dependency("X", null, false), b, Dependency("C", null, true)),
+            dependenciesOf(ver("a", "A", deps = listOf("B", "C"), optional = listOf("Y", "X"))),
+        )
+        assertEquals(emptyList(), dependenciesOf(ver("a", "A", optional = emptyList())))
+    }
+
+    @Test
+    fun `ver lists opt first unless the optional ones are given`() {
+        fun tail(version: String) = version.substringAfter("\"dependencies\":")
+        // The exact text, since other tests build on the default answer.
+        assertEquals("""[{"project_id":"opt","dependency_type":"optional"}]}""", tail(ver("a", "A")))
+        assertEquals(
+            """[{"project_id":"opt","dependency_type":"optional"},{"project_id":"B","dependency_type":"required"}]}""",
+            tail(ver("a", "A", deps = listOf("B"))),
+        )
+        assertEquals("[]}", tail(ver("a", "A", optional = emptyList())))
+    }
 }
